The account device screen does not hear about several failures. If the forced logout fails, the error is only printed, so the user gets no feedback. The device query passes null to the success callback when the reply is empty. A reply that is not valid JSON escapes the callback entirely. A UserId saved in an unexpected type makes the logout throw before any request is sent.

Every failure of these two requests should reach the caller through the same error callback the binding calls already use. Successful results must stay exactly as they are today.

The class wraps four requests, and three of them follow one pattern. Each subscribes a MySubscriber, reads the body inside onNext, and hands the result to Successful. IOException from reading goes to onError(e), and MySubscriber's own onError(ResponeThrowable) forwards to baseNetworkResult.showError. The two binding calls are complete in that sense, because any failure ends in showError. The device query and the forced logout are not, and each falls short in a different way.

Take the logout first. devicedDownLine subscribes two plain Consumer objects instead of a MySubscriber. The success consumer ignores the body and sends the fixed text "账号已经成功下线". The error consumer only calls throwable.printStackTrace(), and its comment says the caller gets no callback on error.

The presenter passes a BaseNetworkResult<String> here, the same as for the two binding calls, so it already implements showError. That handler is simply never called for this request. On a network timeout or an HTTP error during logout, the screen shows nothing and the user cannot tell whether the device went offline.

The logout has a second gap before any request is sent. The user id is read with a direct cast, (int) SPUtils.get("UserId",521). The existing comment says this throws ClassCastException if UserId was stored as anything other than an Integer.

A stored null fails the same way, through unboxing. Either exception is thrown synchronously into the presenter's call instead of being reported as a failed logout. A UserId saved as the string "1024" therefore crashes the call site instead of reaching showError.

The device query has two holes in onNext. The comment there already records the first: an empty body makes Gson return null, and that null is passed to Successful. The caller then probably dereferences a deivcedInfo that does not exist.

The second hole is a body that is not valid JSON, such as an HTML error page from a proxy. In that case gson.fromJson throws JsonSyntaxException, a runtime exception. The catch clause only takes IOException, so the exception leaves onNext. Most likely it ends up as an unhandled error on the main thread instead of a call to showError.

The fix I want is narrow. Success paths must keep handing the same values to Successful: the parsed deivcedInfo, the raw strings for the binding calls, and the fixed logout message. Every failure on the two weak paths should go through the same onError route the other calls use.

For the logout, the obvious choice is to replace the Consumer pair with a MySubscriber shaped like the three existing ones. MySubscriber probably turns a plain Throwable into a ResponeThrowable through ExceptionHandle, since the existing onError(e) calls with an IOException depend on that overload. So the new onError(ResponeThrowable) only needs to call showError.

onNext still ignores the body apart from one thing: it closes the ResponseBody. Today nothing reads or closes it, which holds the underlying connection longer than needed. The Successful text stays the same.

For the user id, I read the stored value as an Object and check instanceof Integer. If it is an Integer, I unbox it and make the same getOnline call as before, with the same "IOOD" command and the same String.valueOf of the company id.

Otherwise I build Observable.error with an IllegalStateException and pass it through the same subscribeOn/observeOn chain and the same subscriber. That sends a bad stored id to showError on the main thread, like any other logout failure, and needs no second error path.

I also considered quietly sending String.valueOf of whatever is stored. That would send ids to the server that the current code never sends, so reporting the problem is the safer change. A null stored value also fails the instanceof check and takes the error branch, where it currently throws from unboxing.

For the device query, I keep the try block and add a second catch for JsonSyntaxException. That catch prints the stack trace and calls onError(e), just as the IOException branch does. After parsing, a null loginInfo now calls onError with an IllegalStateException and returns before Successful.

A reply that Gson reads as nothing takes that null branch. That covers an empty body, whitespace, or the literal null. The outdated comment about null reaching Successful is replaced by one describing the new behaviour.

I considered merging all four methods into one generic helper that reads the body and applies a converter. That would remove more duplication, but it reshapes the two binding calls, which already behave correctly. The gaps sit in two methods, and it is clearer to fix them where they live.

The file header says the logout call uses plain Consumers, and the getDecicedInfo javadoc says only read failures go to onError. Both become false, so I rewrite them. I also add a short javadoc to devicedDownLine describing its callbacks. The Consumer import becomes unused and goes, and the JsonSyntaxException import is added next to Gson.

Some examples of the new behaviour. A logout that times out currently prints a stack trace and nothing more; afterwards the presenter's showError receives it. With UserId stored as "1024", the current code throws ClassCastException out of devicedDownLine; afterwards no request is made and showError is called.

A device query returning an empty body currently calls Successful(null); afterwards it calls showError. A body of "<html>502</html>" currently escapes onNext with JsonSyntaxException; afterwards it also reaches showError. A well-formed device reply still reaches Successful with the same parsed object.

Tests should cover each of those cases against a stub BaseNetworkResult. They should check that a logout failure calls showError and never Successful. They should check that a non-Integer or missing UserId calls showError without hitting getOnline, and that an Integer UserId still sends its decimal string with "IOOD".

For the device query, tests should check that empty and malformed bodies call showError exactly once and never Successful. A valid body should still produce one Successful call with the parsed object. Finally, a successful logout should still deliver the exact fixed message.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread. Ids are read from Configs and SPUtils at call time, while
  * both binding calls take a caller-built hashMap as the whole request. The device query parses its
  * reply with Gson into deivcedInfo, the binding calls pass the raw body string, and the logout
- * call passes a fixed message. The logout call uses two plain Consumers instead of MySubscriber.
+ * call passes a fixed message. All four calls report failures through showError; for the device
+ * query that includes a reply that is empty or is not valid JSON, and for the logout call a UserId
+ * that is not stored as an Integer.
  */
 package com.example.a53kf.android53.contract.set;
 
@@ -16,12 +18,12 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -32,8 +34,8 @@
 public class accountDeviceBoundViewContract {
 
     /**
-     * Fetches online device info with command "GOLD" and parses it into deivcedInfo. Read failures
-     * are printed and passed to onError.
+     * Fetches online device info with command "GOLD" and parses it into deivcedInfo. Read failures,
+     * malformed JSON and an empty reply are passed to onError, so Successful never gets null.
      */
     public void getDecicedInfo(BaseNetworkResult<deivcedInfo> baseNetworkResult) {
         // Uses the same getOnline endpoint method as devicedDownLine, told apart by the command:
@@ -52,11 +54,20 @@
                     String deviceInfo = result.string();
                     Logger.i("设备信息" + deviceInfo);
                     Gson gson = new Gson();
-                    // An empty body makes Gson return null, and that null is what Successful
-                    // receives.
                     deivcedInfo loginInfo = gson.fromJson(deviceInfo, deivcedInfo.class);
+                    if (loginInfo == null) {
+                        // An empty body makes Gson return null; that is a failed query, not
+                        // device info, so it goes to onError instead of Successful.
+                        onError(new IllegalStateException("empty device info reply"));
+                        return;
+                    }
                     baseNetworkResult.Successful(loginInfo);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not device info JSON would otherwise escape onNext; report
+                    // it like a read failure.
                     e.printStackTrace();
                     onError(e);
                 }
@@ -74,27 +85,45 @@
 
     }
 
+    /**
+     * Forces the account offline with command "IOOD". Success is reported with a fixed message;
+     * request failures and an unusable stored UserId are passed to showError.
+     */
     public void devicedDownLine(BaseNetworkResult<String> baseNetworkResult) {
-        // SPUtils.get returns an Object, so the cast unboxes it and throws ClassCastException if
-        // UserId was stored as anything other than an Integer; 521 is the default passed in.
-        int userId = (int) SPUtils.get("UserId",521);
-        // Same getOnline call as getDecicedInfo, but with the user id in the first slot and the
-        // command "IOOD".
-        Observable<ResponseBody> observable = RetrofitHelper.accountSecurity().getOnline(String.valueOf(userId),"IOOD",String.valueOf(SPUtils.get("CompanyId",521)));
+        // SPUtils.get returns an Object; 521 is the default passed in. A UserId stored as
+        // anything other than an Integer cannot be sent, so instead of throwing from a cast here
+        // it becomes a failed request that reaches showError like any other logout failure.
+        Object storedUserId = SPUtils.get("UserId",521);
+        Observable<ResponseBody> observable;
+        if (storedUserId instanceof Integer) {
+            int userId = (Integer) storedUserId;
+            // Same getOnline call as getDecicedInfo, but with the user id in the first slot and
+            // the command "IOOD".
+            observable = RetrofitHelper.accountSecurity().getOnline(String.valueOf(userId),"IOOD",String.valueOf(SPUtils.get("CompanyId",521)));
+        } else {
+            observable = Observable.error(new IllegalStateException("UserId is not stored as an Integer"));
+        }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<ResponseBody>() {
+            .subscribe(new MySubscriber<ResponseBody>() {
                 @Override
-                public void accept(ResponseBody responseBody) throws Exception {
-                    // The body is never read; any successful response is reported with the same
-                    // fixed message.
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    // The body is not read, only closed so the connection is released; any
+                    // successful response is reported with the same fixed message.
+                    responseBody.close();
                     baseNetworkResult.Successful("账号已经成功下线");
                 }
-            }, new Consumer<Throwable>() {
+
                 @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failure is only printed. showError is not called, so the caller gets no
-                    // callback on error.
-                    throwable.printStackTrace();
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    baseNetworkResult.showError(responeThrowable);
                 }
             });
 
